SwitchFunction1 treats every selector it does not know as a work tag call, so a mistyped or negative selector either runs the wrong database call or fails with a misleading cast error. An unknown selector should be rejected with an error that names it.

The last branch of the `when` in `invoke` is an `else` that calls `WorkTagDao_Impl.a`. It serves the selector after 23, but it also accepts -1, 25 or any other number without a branch of its own. The selector alone decides which types `first` and `second` must have, so a wrong number should not fall through to a real call. The comment that describes this catch-all even stands above branch 23, where it misleads the reader.

Take selector 25 with a `String` in `first`. Today `invoke` enters the `else` branch and throws a `ClassCastException` about `WorkTagDao_Impl`, which sends the reader to the wrong class. Selector -1 with a `WorkTagDao_Impl`, a `WorkTag` and a `SQLiteConnection` is worse, because the call simply runs and hides the mistake. With the new lines both cases throw an `IllegalArgumentException` whose message contains 25 or -1 and the valid range, 0 to 24. Selector 24 with the right values still reaches `WorkTagDao_Impl.a` with the same casts.

I give the work tag call its own number, 24, and let `else` throw. Checking the range in the constructor would fail earlier and closer to the creator, but it would also break objects that are created and never invoked. It would also leave the catch-all in place, so the next selector added without a branch could again end up in the work tag call. Throwing from `else` needs no second check of the range.

The comment on the DAO branches mentions the final `else`, so it has to say 24 instead, and the KDoc of `invoke` should state the new exception. One thing still has to be checked: creators of the work tag function probably pass 24, but any that pass another number would now fail. A test should pin down that -1 and 25 throw with the selector in the message, even when `o` is null.

@@ -73,6 +73,7 @@
     /**
      * A cast of o to a non-null type throws when o is null. Branches 10, 11 and 12 cast to
      * nullable types, and 15, 17, 18 and 19 pass o uncast, so only these branches accept null.
+     * A selector outside 0 to 24 throws IllegalArgumentException, whatever o is.
      */
     override fun invoke(
         o: Any?,
@@ -126,7 +127,7 @@
             this@SwitchFunction1.second as CredentialProviderGetSignInIntentController,
             o as PendingIntent,
         )
-        // Branches 9, 13, 16, 20, 21 and the final else share one shape: a DAO, a model object,
+        // Branches 9, 13, 16, 20, 21 and 24 share one shape: a DAO, a model object,
         // and the SQLiteConnection passed as o.
         9 -> DependencyDao_Impl.b(
             this@SwitchFunction1.first as DependencyDao_Impl,
@@ -204,17 +205,20 @@
             this@SwitchFunction1.first as String,
             o as SQLiteConnection,
         )
-        // The else branch catches every selector other than 0 to 23, negatives included, and sends
-        // it to the WorkTagDao_Impl call.
         23 -> WorkSpecDao_Impl.d(
             this@SwitchFunction1.second as WorkInfo.State,
             this@SwitchFunction1.first as String,
             o as SQLiteConnection,
         )
-        else -> WorkTagDao_Impl.a(
+        24 -> WorkTagDao_Impl.a(
             this@SwitchFunction1.first as WorkTagDao_Impl,
             this@SwitchFunction1.second as WorkTag,
             o as SQLiteConnection,
         )
+        // No call belongs to any other selector, negatives included, so the creator passed a wrong
+        // one. Failing here keeps the captured values from reaching a call they were not meant for.
+        else -> throw IllegalArgumentException(
+            "Unknown selector $selector, expected 0 to 24",
+        )
     }
 }
